When the search filters are parsed, the brand, category and price groups each go through their own copy of the same steps, and the copies differ only in the variables they fill and a bare 1, 2 or 3. Any change to how a filter value is built has to be made three times, and a missed copy would make one group behave differently from the others. We want the filter values collected in one place for all three groups, with the numbers given readable names. Observers must receive exactly the groups, types, names, values and order they receive today.

The parsing loop walks result.filters by position. Index 0 becomes the brand group, index 1 the category group, and every later index goes to the price group. Each of these three branches carries out the same steps: check that filterItem.values is not empty, remember filterItem.type, wrap every value in a SearchFilterData, and then assign the matching group on filterModel.

Up to that final assignment, the branches really differ in only three respects. They fill a different list, they set a different type variable, and they pass a different third argument to SearchFilterData, namely 1, 2 or 3. Everything else is repeated, including the false that marks a value as unselected and the conversion of filterItem.choose to Int.

That repetition is the weakness I want to remove. If the way a value is built ever changes, someone has to find and alter three nested constructor calls that look alike. The compiler helps only if the constructor's signature changes. If just a passed value changes, a forgotten branch still compiles and quietly gives one group different behaviour.

The state that belongs to one group is also scattered. There are three lists and three type strings, six separate locals, and nothing but their names ties brandType to brandValues. Writing to categoryValues from the price branch would be an easy slip, and the types would not object, since all the lists hold SearchFilterData.

So I introduce a small private nested class, FilterGroup, which holds the tag, the type and the list of values for one group. The parser creates brandGroup, categoryGroup and priceGroup, picks one of them from the index, and runs the collecting code once against that choice. The type and the list then travel together, and the tag can no longer be paired with the wrong list at the point where values are added.

My first thought is a helper function that takes a filter item and a target list. It would work, but it would need two results, the type and the filled list, or a mutable holder to put them in. Once a holder exists, the loop body is short enough to stay where it is, and filterItem keeps its inferred type without an extra signature that spells out the protobuf class.

I keep the final if, else if and else chain. BrandRepo, CategoryRepo and PriceRepo are distinct classes assigned to distinct properties, so that part is a real difference and not duplication. Forcing it into a generic form would mean passing constructors or setters around, which is harder to read than three plain assignments. The chain now does nothing except choose the destination.

The numbers 1, 2 and 3 become brandTag, categoryTag and priceTag beside logTag, in the same lower camel case. Their values must not move, because whatever reads SearchFilterData probably compares against those numbers. The tags are also not the same as the positions: index 0 maps to tag 1, and indexes 2 and above all map to tag 3. That is why I select the group by index and let the group carry its tag, instead of deriving the tag from the index by arithmetic.

Take four filters as an example. Index 2 has type "p1", name "Price" and two values, and index 3 has type "p2", name "Range" and one value. Under the present lines both append to priceValues, priceType ends as "p2", and the last PriceRepo holds "p2", "Range" and three values tagged 3. Under the new lines both indexes select priceGroup, its type ends as "p2", its list holds the same three values in the same order, and the last PriceRepo is built from "p2", "Range" and that list.

The second case is a filter without values. If index 0 has the name "Brand" and an empty values list, brandType stays "" today and BrandRepo receives "", "Brand" and an empty list. With FilterGroup the type also starts as "", the size check skips both the type assignment and the loop, and the assignment after it still runs with the same three arguments. The size check therefore has to guard the type as well as the values, as it does now.

The price group has a subtler variant of this. If index 2 carries type "p1" with two values and index 3 is empty with the name "Range", the present code keeps "p1" and the two values but takes the name "Range". The existing comment says that the type of a filter without values stays an empty string, which does not hold for this case. The shared code behaves the same way as before, and I reword the comment so that it describes all three groups correctly.

Object sharing matters too. The groups are locals created anew for each parse, exactly as the lists are today, so two responses never write into the same list. Within one response, successive PriceRepo objects receive the same list instance, and that also stays as it is. Keeping ArrayList as the declared type means that the three repo constructors are given the same argument type as before.

Nothing outside the parser has to change. SearchPreWordViewModel exposes the result of loadFilters() as filterData, and that keeps working because parseFilters is private and its signature stays put. FilterGroup is private to the repository, so it adds nothing to the public surface. The example comment above the loop mentions priceValues, a local that goes away, so it has to refer to priceGroup instead.

A test should pin down the results and not the structure. One response with four filters should check the type, name, value order and tag of every group, including the merged price values and the name taken from the last filter. A second should give the brand filter no values and expect an empty type with its name kept. A third should end with an empty price filter after a filled one, and a fourth should hold a single filter and expect only the brand group to be assigned. All four should pass on both the present and the new code.

@@ -23,6 +23,11 @@
 import io.reactivex.schedulers.Schedulers
 
 private const val logTag = "PreWordRepository"
+
+// Tags that tell which group a SearchFilterData value belongs to
+private const val brandTag = 1
+private const val categoryTag = 2
+private const val priceTag = 3
 
 class PreWordRepository {
     private val preWordResult = MutableLiveData<SearchPreWordResult>()
@@ -65,75 +70,68 @@
 
     private val filterResult = MutableLiveData<SearchFilterRepo>()
 
+    /**
+     * Collects the type and the values of one filter group while the filter list is walked. The
+     * type stays an empty string until a filter with values arrives, and all filters that belong
+     * to the group add their values to the same list.
+     */
+    private class FilterGroup(val tag: Int) {
+        var type = ""
+        val values = ArrayList<SearchFilterData>()
+    }
+
     // The first filter holds the brands, the second the categories, all further ones the prices
     private fun parseFilters(result: SearchFiltersForm) {
         // Only a non-null, non-empty filter list leads to a post; in any other case nothing is
         // emitted and observers keep their previous value.
         when {
             result.filters != null && result.filters.size > 0 -> {
-                val brandValues = ArrayList<SearchFilterData>()
-                val categoryValues = ArrayList<SearchFilterData>()
-                val priceValues = ArrayList<SearchFilterData>()
+                val brandGroup = FilterGroup(brandTag)
+                val categoryGroup = FilterGroup(categoryTag)
+                val priceGroup = FilterGroup(priceTag)
                 val filterModel = SearchFilterRepo.Success()
-                var brandType = ""
-                var categoryType = ""
-                var priceType = ""
 
                 // Example with four filters: index 0 builds the brand group and index 1 the
-                // category group, while indexes 2 and 3 both append to the same priceValues list,
-                // and the price group is rebuilt each time, so it ends with the name of index 3
-                // and the values of both.
+                // category group, while indexes 2 and 3 both append to the values of priceGroup,
+                // and the PriceRepo is rebuilt each time, so it ends with the name of index 3 and
+                // the values of both.
                 result.filters.forEachIndexed { index, filterItem ->
+                    val group = when (index) {
+                        0 -> brandGroup
+                        1 -> categoryGroup
+                        else -> priceGroup
+                    }
+                    // A filter without values leaves the type and the values of its group as they
+                    // are, but the group is still set below with the filter's name. For brand and
+                    // category that means an empty type and an empty list, while price keeps what
+                    // earlier price filters have added.
+                    if (filterItem.values.size > 0) {
+                        group.type = filterItem.type
+                        // Each value starts unselected and carries the tag of its group, together
+                        // with the filter's choose field converted to Int.
+                        filterItem.values.forEach { item ->
+                            group.values.add(
+                                SearchFilterData(
+                                    item, false, group.tag,
+                                    filterItem.choose.toInt()
+                                )
+                            )
+                        }
+                    }
+
+                    // Only the class and the property that receive the group depend on the index
                     if (index == 0) {
-                        // When a filter has no values its type stays an empty string, but the
-                        // group is still set with the filter's name and an empty list.
-                        if (filterItem.values.size > 0) {
-                            brandType = filterItem.type
-                            // Each value starts unselected and is tagged 1 for brand, 2 for
-                            // category or 3 for price, together with the filter's choose field
-                            // converted to Int.
-                            filterItem.values.forEach { item ->
-                                brandValues.add(
-                                    SearchFilterData(
-                                        item, false, 1,
-                                        filterItem.choose.toInt()
-                                    )
-                                )
-                            }
-                        }
                         filterModel.brandValues =
-                            SearchFilterRepo.BrandRepo(brandType, filterItem.name, brandValues)
+                            SearchFilterRepo.BrandRepo(group.type, filterItem.name, group.values)
                     } else if (index == 1) {
-                        if (filterItem.values.size > 0) {
-                            categoryType = filterItem.type
-                            filterItem.values.forEach { item ->
-                                categoryValues.add(
-                                    SearchFilterData(
-                                        item, false, 2,
-                                        filterItem.choose.toInt()
-                                    )
-                                )
-                            }
-                        }
                         filterModel.categoryValues =
                             SearchFilterRepo.CategoryRepo(
-                                categoryType, filterItem.name,
-                                categoryValues
+                                group.type, filterItem.name,
+                                group.values
                             )
                     } else {
-                        if (filterItem.values.size > 0) {
-                            priceType = filterItem.type
-                            filterItem.values.forEach { item ->
-                                priceValues.add(
-                                    SearchFilterData(
-                                        item, false, 3,
-                                        filterItem.choose.toInt()
-                                    )
-                                )
-                            }
-                        }
                         filterModel.priceValues =
-                            SearchFilterRepo.PriceRepo(priceType, filterItem.name, priceValues)
+                            SearchFilterRepo.PriceRepo(group.type, filterItem.name, group.values)
                     }
                 }
 
